RoleActionBean spells out its list of permission flags separately in every constructor and again in setData, and the map constructor repeats the same fetch-and-check block for each key. Nothing ties these lists together, so a flag added or renamed later can be forgotten in one of them and silently keep its default there. Rewrite this part so the flags are assigned in one place, and so that leaving a flag out of any source is either a visible choice or a compile error. Every constructor and setData must give exactly the results they give today, including for null beans and non-Boolean map values.

The class is filled from several sources: another RoleActionBean, a WFDataObjectBean, a WFDataNodeBean, a single boolean, a LinkedTreeMap, and setData on an existing instance. Four of those run the same eight setters, SU, C, D, U, Veto, R, Export and Control, each time written out in full. The boolean constructor runs seven of them plus setBlock, and the map constructor handles six through a block of its own per key.

The trouble is not the length but that these lists are independent. If a ninth flag is introduced, somebody has to remember six separate spots, and the compiler accepts any subset. A spot that is missed does not fail; the new flag just keeps its initial value for beans built that way. On a class whose whole job is carrying permissions, that is a quiet and awkward kind of mistake to track down.

The present code also hides which omissions are deliberate. The boolean constructor leaves SU alone on purpose, and its comment says so. The map constructor has no line for Veto or Control, but a person reading only its body sees six blocks and has to compare them with another constructor to notice that two flags are missing. I want the omission to appear in the code itself.

So I put the eight assignments into one private method, applyFlags, that takes all eight values as parameters. Each source then becomes one call that supplies every value. A source with nothing to say about a flag passes the current value back, so the boolean constructor passes isSU() and the map constructor passes isVeto() and isControl(). The exception becomes an argument that can be read in place.

The gain is that the compiler now guards completeness. A ninth parameter on applyFlags breaks all six calls until each one decides what to pass. A helper that only accepted a RoleActionBean would serve the copy constructor and setData but leave the two workflow constructors with their own lists, because those beans are different types. Giving the workflow beans a common interface would fix that too, but it reaches into other classes for a problem that sits entirely in this one.

The cost is a call with eight positional booleans, where two swapped arguments still compile. I accept it because the method is private, there are only six calls, and they all use the order the setters already follow: SU, C, D, U, Veto, R, Export, Control. Most arguments also carry the flag's name in the getter or the key, so a swap is easy to spot. A builder or a parameter object would avoid positions, but it would bring back the chance to leave a flag out, which is the very thing I am trying to remove.

An enum-keyed set of flags would be a tidier model on paper, and I decide against it. The workflow list model builds this class with Gson's fromJson, and Gson by default binds JSON names to fields, so the flag fields have to stay as they are. Two private methods add no state, which means nothing new for Gson to read or write.

For the map I add a small static helper, readFlag, which fetches a key and returns the value if it is a Boolean and the supplied fallback otherwise. The present blocks test for null and then for instanceof Boolean; instanceof is already false for null, so one check covers both cases. The fallback is the bean's own current value, which at that point in construction is still the field's initial one.

Take a map with R set to false and C set to the string "yes". Today the R block sees a Boolean and calls setR(false), while the C block sees a String and skips setC, so C stays true. Afterwards readFlag returns false for R, and for C it returns the fallback from isC(), which is true, and setC(true) is called. The bean ends up the same; the only difference is that a setter runs with the value the field already holds.

Take new RoleActionBean(true) as the second case. Today seven setters and setBlock receive true and SU is left at false. With the shared method SU receives isSU(), which is false, the other seven receive true, and setBlock(true) still follows. Passing false to the constructor likewise gives false throughout, which matters because the vertical report presenter creates its bean in exactly that way.

Null handling stays where it is. The copy constructor, both workflow constructors and setData keep their own null tests around the call, so a null source still leaves the target untouched. A null map fails with a NullPointerException today at the first get, and it still does, now inside readFlag. I do not soften that, since accepting a null map would be a different behaviour and nobody is asking for it.

Block, isDraft and isMustU stay out of the shared method. Block is set only by the boolean constructor among these sources, and setData alone carries isDraft and isMustU across. Pulling them in would either alter what a copied bean holds or add three more arguments that most calls merely hand back. setData therefore calls applyFlags and then sets the two markers itself, as it does now.

One comment needs attention. The boolean constructor's description says it never touches SU, and strictly that stops being true once SU goes through setSU with its own value. I reword it to say that SU keeps its value, which is what a caller cares about, and the remark that isSU() reports false remains correct. The example on the map constructor, with R false and C "yes", holds without any change.

Tests should concentrate on the swap risk, because that is the one mistake the new shape allows. For the copy constructor, setData and both workflow constructors, I would set one flag at a time to the opposite of the other seven and check that exactly that flag differs in the result. For the map, each of the six keys needs a Boolean, a non-Boolean and a missing case, plus a map containing Veto and Control as false to pin down that they are still ignored. The two boolean constructor cases, including SU and Block, complete the set.

@@ -139,14 +139,9 @@
      */
     public RoleActionBean(RoleActionBean actionBean){
         if(actionBean !=null){
-            setSU(actionBean.isSU());
-            setC(actionBean.isC());
-            setD(actionBean.isD());
-            setU(actionBean.isU());
-            setVeto(actionBean.isVeto());
-            setR(actionBean.isR());
-            setExport(actionBean.isExport());
-            setControl(actionBean.isControl());
+            applyFlags(actionBean.isSU(), actionBean.isC(), actionBean.isD(), actionBean.isU(),
+                    actionBean.isVeto(), actionBean.isR(), actionBean.isExport(),
+                    actionBean.isControl());
         }
 
 
@@ -158,14 +153,9 @@
      */
     public RoleActionBean(WFDataObjectBean objectbean){
         if(objectbean !=null){
-            setSU(objectbean.isSU());
-            setC(objectbean.isC());
-            setD(objectbean.isD());
-            setU(objectbean.isU());
-            setVeto(objectbean.isVeto());
-            setR(objectbean.isR());
-            setExport(objectbean.isExport());
-            setControl(objectbean.isControl());
+            applyFlags(objectbean.isSU(), objectbean.isC(), objectbean.isD(), objectbean.isU(),
+                    objectbean.isVeto(), objectbean.isR(), objectbean.isExport(),
+                    objectbean.isControl());
 
     }
 
@@ -177,30 +167,21 @@
      */
     public RoleActionBean(WFDataNodeBean objectbean){
         if(objectbean !=null){
-            setSU(objectbean.isSU());
-            setC(objectbean.isC());
-            setD(objectbean.isD());
-            setU(objectbean.isU());
-            setVeto(objectbean.isVeto());
-            setR(objectbean.isR());
-            setExport(objectbean.isExport());
-            setControl(objectbean.isControl());
-
-        }
-    }
-
-    /**
-     * Sets C, D, U, Veto, R, Export, Control and Block to superRight but never touches SU, so new
+            applyFlags(objectbean.isSU(), objectbean.isC(), objectbean.isD(), objectbean.isU(),
+                    objectbean.isVeto(), objectbean.isR(), objectbean.isExport(),
+                    objectbean.isControl());
+
+        }
+    }
+
+    /**
+     * Sets C, D, U, Veto, R, Export, Control and Block to superRight while SU keeps its value, so new
      * RoleActionBean(true) still reports isSU() as false.
      */
     public RoleActionBean(boolean superRight){
-        setC(superRight);
-        setD(superRight);
-        setU(superRight);
-        setVeto(superRight);
-        setR(superRight);
-        setExport(superRight);
-        setControl(superRight);
+        applyFlags(isSU(), superRight, superRight, superRight,
+                superRight, superRight, superRight,
+                superRight);
         setBlock(superRight);
     }
     /**
@@ -209,32 +190,14 @@
      * map with R=false and C="yes" gives R false and leaves C true.
      */
     public RoleActionBean(LinkedTreeMap linkedTreeMap){
-         Object rObj = linkedTreeMap.get("R");
-         if(rObj !=null &&rObj instanceof Boolean){
-             setR((boolean)rObj);
-         }
-         Object dObj = linkedTreeMap.get("D");
-         if(dObj !=null &&dObj instanceof Boolean){
-             setD((boolean)dObj);
-         }
-
-         Object cObj = linkedTreeMap.get("C");
-         if(cObj !=null &&cObj instanceof Boolean){
-             setC((boolean)cObj);
-         }
-         Object uObj = linkedTreeMap.get("U");
-         if(uObj !=null &&uObj instanceof Boolean){
-             setU((boolean)uObj);
-         }
-
-         Object sObj = linkedTreeMap.get("SU");
-         if(sObj !=null &&sObj instanceof Boolean){
-             setSU((boolean)sObj);
-         }
-         Object eObj = linkedTreeMap.get("Export");
-         if(eObj!=null&&eObj instanceof Boolean){
-             setExport((boolean)eObj);
-         }
+        applyFlags(readFlag(linkedTreeMap, "SU", isSU()),
+                readFlag(linkedTreeMap, "C", isC()),
+                readFlag(linkedTreeMap, "D", isD()),
+                readFlag(linkedTreeMap, "U", isU()),
+                isVeto(),
+                readFlag(linkedTreeMap, "R", isR()),
+                readFlag(linkedTreeMap, "Export", isExport()),
+                isControl());
 
 
     }
@@ -243,14 +206,9 @@
         // Unlike the copy constructor, this also copies isDraft and isMustU; Block, Id and
         // roleActionBeans stay as they were. A null argument changes nothing.
         if(actionBean !=null){
-            setSU(actionBean.isSU());
-            setC(actionBean.isC());
-            setD(actionBean.isD());
-            setU(actionBean.isU());
-            setVeto(actionBean.isVeto());
-            setR(actionBean.isR());
-            setExport(actionBean.isExport());
-            setControl(actionBean.isControl());
+            applyFlags(actionBean.isSU(), actionBean.isC(), actionBean.isD(), actionBean.isU(),
+                    actionBean.isVeto(), actionBean.isR(), actionBean.isExport(),
+                    actionBean.isControl());
             setIsDraft(actionBean.isDraft());
             setIsMustU(actionBean.isMustU());
         }
@@ -270,6 +228,33 @@
         this.roleActionBeans = roleActionBeans;
     }
 
+    /**
+     * The one place where the eight shared flags are assigned. Every source passes all eight; one
+     * that does not supply a flag passes the current value back, so the omission stays visible.
+     */
+    private void applyFlags(boolean su, boolean c, boolean d, boolean u,
+                            boolean veto, boolean r, boolean export, boolean control){
+        setSU(su);
+        setC(c);
+        setD(d);
+        setU(u);
+        setVeto(veto);
+        setR(r);
+        setExport(export);
+        setControl(control);
+    }
+
+    /**
+     * Returns the value stored under key if it is a Boolean, otherwise fallback.
+     */
+    private static boolean readFlag(LinkedTreeMap linkedTreeMap, String key, boolean fallback){
+        Object value = linkedTreeMap.get(key);
+        if(value instanceof Boolean){
+            return (boolean)value;
+        }
+        return fallback;
+    }
+
     public boolean isDraft() {
         return isDraft;
     }
